The parking-climate widget code repeats itself. The broadcast behind each clickable view is assembled by hand four times with the same extra name and flags, the switch between the buttons and the unavailable layout is spelled out in three functions, and the height check takes the minimum of one option and itself. A change to any of these has to be made in several places, and one missed copy leaves a button or link behaving differently. Each of these rules should be stated once, while the widget looks and responds exactly as it does today.

The drawing code in this provider says the same few things several times. There are three separate repetitions: the creation of the click broadcast, the swap between the two layouts, and the handling of the image visibility by height. None of them produces a wrong result today, so this is purely a matter of making the code cheaper to change. I want every recorded RemoteViews action to stay the same, in the same order.

The most expensive repetition is the broadcast. For start, stop, how-to-enable and renew, the code creates an Intent for WidgetReceiver, puts the action's ordinal under "WIDGET_ACTION", and passes the intent to PendingIntent.getBroadcast with the same ordinal as request code and with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The only thing that varies is the WidgetActionType. That type is written twice per copy, once for the extra and once for the request code.

Those two uses of the ordinal have to agree, and nothing in the present lines enforces it. Suppose somebody copies the start block for a further action and updates the extra but forgets the request code. Extras do not distinguish one PendingIntent from another, so the new one matches the existing start PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra. The start button then broadcasts the wrong action. If one function takes the action as a parameter and derives both values from it, that mistake can no longer be made.

I therefore add actionBroadcast, which takes the context and a WidgetActionType and returns the PendingIntent. The two comments about request codes and flags currently sit inside the start button's block, although they apply equally to the other three broadcasts. They belong next to the single getBroadcast call, so I move them there and word the first one for all actions instead of only start and stop.

The two climate buttons share one more step. After the click target is set, each gets a setBoolean call for "setEnabled" with data.loggedIn. I put that pair into bindActionButton, which receives the view id, the action and the enabled flag. The how-to-enable and renew links do not call setEnabled, so they use actionBroadcast directly. Routing them through bindActionButton with true would record an additional action on a text view, which is a change I do not want.

The layout swap is the second repetition. showClimateActions removes the unavailable layout and shows the action buttons, while showEnableHint and showRenewSubscription do the opposite with identical lines. The two layouts are alternatives, but the code expresses that only through pairs of calls that happen to be complementary. A function with one Boolean, setActionButtonsAvailable, makes it impossible to show both or neither by accident. It still sets the unavailable layout first and the buttons second.

The third repetition is the height check. Math.min receives OPTION_APPWIDGET_MIN_HEIGHT twice, so its result is always just that option. It reads as if two different dimensions were being compared, and the comment above it has to explain that they are not. One could guess that the second argument was meant to be the maximum height or a width, but using either could change when the images appear. I keep the effective behaviour and read the option once. The variable becomes minHeight, because that is what it holds.

The if/else below it repeats both setViewVisibility calls only to change the constant. Choosing the constant first and applying it to the left and right image leaves one call per image. Take a minimum height of 80: the present code computes min(80, 80), which is 80, passes the >= 66 test and makes both images VISIBLE. The new lines read 80, choose View.VISIBLE and apply it to both. With 65, both versions choose View.GONE, and with the option absent getInt gives 0, which also leads to View.GONE.

As a second example, take data that reaches showClimateActions with loggedIn false. Today the unavailable layout becomes GONE and the action buttons VISIBLE, the left button gets the PARKING_CLIMATE_START broadcast followed by setEnabled false, and the right button gets PARKING_CLIMATE_STOP followed by setEnabled false. With the new lines, setActionButtonsAvailable(views, true) records the same two visibilities, and two bindActionButton calls record the same click target and enabled pair for each button. The existing comment that both intents are attached whatever data.loggedIn is remains true.

I considered a few alternatives. A table of view ids and actions with a loop would be more machinery than two buttons justify. Moving the broadcast helper out to a shared place is tempting, because the comment in showEnableHint says the other providers use the same HOW_TO_ENABLE intent, so they probably repeat this construction as well. That would mean touching those classes too, and I prefer to settle the shape here first. Nothing about private functions in this class prevents such a move later.

The sharing described in that comment is a constraint I have to respect. PendingIntent matching depends on the target component, the request code and the intent's identity, so actionBroadcast must not add an action string or data URI, tempting as that is for telling intents apart. It builds the intent from the context and WidgetReceiver class, with only the "WIDGET_ACTION" extra, exactly as the four copies do. The comment therefore still holds and stays where it is.

Callers need nothing new. WidgetReceiver refers to this provider only by its class when it sends widget updates, and neither the class name nor any public member changes. All three new functions are private. No import is needed either, because PendingIntent, Intent, View and RemoteViews are already used in these lines, and WidgetActionType is already used here to supply the ordinals. I only use it as a parameter type as well.

I leave some near-repetition alone. Each of the three show functions ends with setTitle(views), and I could hoist that call to their caller. It is a single line with no values that could drift apart, so moving it gains little. The literal 66 also stays inline, since it is now compared in one short expression directly under a comment that explains what it controls. The texts in the hint and renew branches differ from each other and are not candidates for merging.

A test should pin down the results and not the helpers. For the height, 65 and 66 are the values that matter, plus an options Bundle without the key. For the clicks, each of the four actions should be broadcast to WidgetReceiver with its own ordinal under "WIDGET_ACTION", and start and stop should remain distinct PendingIntents after both have been created. For the layouts, exactly one of the two should be visible in each of the three states. With loggedIn false, both buttons should be disabled, and with true both should be enabled.

@@ -90,19 +90,14 @@
         // Construct the RemoteViews object
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_parking_climate)
 
-        // Both arguments read the min-height option, which getInt reports as 0 when absent; with
-        // 80 the images show, with 65 or 0 they are removed.
-        val myheight = Math.min(widgetOpts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
-                widgetOpts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        // getInt reports the min-height option as 0 when absent; with 80 the images show, with
+        // 65 or 0 they are removed.
+        val minHeight = widgetOpts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
         // Hide the button images when the widget is too low
-        if (myheight >= 66) {
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_left, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_right, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_left, View.GONE)
-            remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_right, View.GONE)
-        }
+        val imageVisibility = if (minHeight >= 66) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_left, imageVisibility)
+        remoteViews.setViewVisibility(R.id.layout_action_buttons_imageview_right, imageVisibility)
 
 
         // Update intent for this widget; it is built but not sent
@@ -155,32 +150,19 @@
     private fun showClimateActions(views: RemoteViews, context: Context, data: WidgetData) {
         // Both pending intents are attached whatever data.loggedIn is; setEnabled with false then
         // leaves start and stop disabled.
-        views.setViewVisibility(R.id.widget_parking_climate_layout_unavailable, VIEW_GONE)
-        views.setViewVisibility(R.id.widget_parking_climate_layout_actionbuttons, View.VISIBLE)
-
-        // Extras alone do not distinguish PendingIntents, so the ordinal request code keeps start
-        // and stop apart.
-        val leftButtonIntent = Intent(context, WidgetReceiver::class.java)
-        leftButtonIntent.putExtra("WIDGET_ACTION", WidgetActionType.PARKING_CLIMATE_START.ordinal)
-        // FLAG_UPDATE_CURRENT rewrites the extra of an existing matching PendingIntent, and
-        // FLAG_IMMUTABLE keeps the launching side from filling in the intent.
-        views.setOnClickPendingIntent(R.id.layout_action_buttons_view_left_button, PendingIntent.getBroadcast(context,
-            WidgetActionType.PARKING_CLIMATE_START.ordinal, leftButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        views.setBoolean(R.id.layout_action_buttons_view_left_button, "setEnabled", data.loggedIn)
-
-        val rightButtonIntent = Intent(context, WidgetReceiver::class.java)
-        rightButtonIntent.putExtra("WIDGET_ACTION", WidgetActionType.PARKING_CLIMATE_STOP.ordinal)
-        views.setOnClickPendingIntent(R.id.layout_action_buttons_view_right_button, PendingIntent.getBroadcast(context,
-            WidgetActionType.PARKING_CLIMATE_STOP.ordinal, rightButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        views.setBoolean(R.id.layout_action_buttons_view_right_button, "setEnabled", data.loggedIn)
+        setActionButtonsAvailable(views, true)
+
+        bindActionButton(views, context, R.id.layout_action_buttons_view_left_button,
+            WidgetActionType.PARKING_CLIMATE_START, data.loggedIn)
+        bindActionButton(views, context, R.id.layout_action_buttons_view_right_button,
+            WidgetActionType.PARKING_CLIMATE_STOP, data.loggedIn)
 
         setTitle(views)
     }
 
     private fun showEnableHint(views: RemoteViews, context: Context) {
         // Show the unavailable layout with a hint on how to enable.
-        views.setViewVisibility(R.id.widget_parking_climate_layout_unavailable, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_parking_climate_layout_actionbuttons, VIEW_GONE)
+        setActionButtonsAvailable(views, false)
 
         // Build text for enabling device
         views.setTextViewText(R.id.widget_parking_climate_textview_description, TextFormatter().format(context.getString(R.string.devices_disabled_carPrivate),
@@ -188,17 +170,14 @@
 
         // The same HOW_TO_ENABLE intent, request code and flags are used by the other providers,
         // so they share one PendingIntent.
-        val howToIntent = Intent(context, WidgetReceiver::class.java)
-        howToIntent.putExtra("WIDGET_ACTION", WidgetActionType.HOW_TO_ENABLE.ordinal)
-        views.setOnClickPendingIntent(R.id.widget_parking_climate_textview_how_to_enable, PendingIntent.getBroadcast(context,
-            WidgetActionType.HOW_TO_ENABLE.ordinal, howToIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        views.setOnClickPendingIntent(R.id.widget_parking_climate_textview_how_to_enable,
+            actionBroadcast(context, WidgetActionType.HOW_TO_ENABLE))
         setTitle(views)
     }
 
     private fun showRenewSubscription(views: RemoteViews, context: Context) {
         // Show the unavailable layout with a renew subscription link.
-        views.setViewVisibility(R.id.widget_parking_climate_layout_unavailable, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_parking_climate_layout_actionbuttons, VIEW_GONE)
+        setActionButtonsAvailable(views, false)
 
         // The description is blanked and the how-to-enable view becomes the renew link, whose
         // click broadcasts RENEW_SUBSCRIPTION.
@@ -206,12 +185,42 @@
         views.setTextViewText(R.id.widget_parking_climate_textview_how_to_enable,
             context.resources.getText(R.string.renewSubscription_renew_title))
 
-        val renewSubscriptionIntent = Intent(context, WidgetReceiver::class.java)
-        renewSubscriptionIntent.putExtra("WIDGET_ACTION", WidgetActionType.RENEW_SUBSCRIPTION.ordinal)
-        views.setOnClickPendingIntent(R.id.widget_parking_climate_textview_how_to_enable, PendingIntent.getBroadcast(context,
-            WidgetActionType.RENEW_SUBSCRIPTION.ordinal, renewSubscriptionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        views.setOnClickPendingIntent(R.id.widget_parking_climate_textview_how_to_enable,
+            actionBroadcast(context, WidgetActionType.RENEW_SUBSCRIPTION))
 
         setTitle(views)
     }
 
+    /**
+     * Shows either the action buttons or the unavailable layout, and removes the other one.
+     */
+    private fun setActionButtonsAvailable(views: RemoteViews, available: Boolean) {
+        views.setViewVisibility(R.id.widget_parking_climate_layout_unavailable,
+            if (available) VIEW_GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.widget_parking_climate_layout_actionbuttons,
+            if (available) View.VISIBLE else VIEW_GONE)
+    }
+
+    /**
+     * Attaches the broadcast of the given action to a button and sets whether it is enabled.
+     */
+    private fun bindActionButton(views: RemoteViews, context: Context, buttonId: Int,
+        action: WidgetActionType, enabled: Boolean) {
+        views.setOnClickPendingIntent(buttonId, actionBroadcast(context, action))
+        views.setBoolean(buttonId, "setEnabled", enabled)
+    }
+
+    /**
+     * Builds the PendingIntent that broadcasts the given action to WidgetReceiver.
+     */
+    private fun actionBroadcast(context: Context, action: WidgetActionType): PendingIntent {
+        val intent = Intent(context, WidgetReceiver::class.java)
+        intent.putExtra("WIDGET_ACTION", action.ordinal)
+        // Extras alone do not distinguish PendingIntents, so the ordinal request code keeps the
+        // actions apart. FLAG_UPDATE_CURRENT rewrites the extra of an existing matching
+        // PendingIntent, and FLAG_IMMUTABLE keeps the launching side from filling in the intent.
+        return PendingIntent.getBroadcast(context, action.ordinal, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
